BaseActivity writes many of its small decisions the long way round. The bar colour choice repeats the same call in both branches, two yes/no answers are built from nested conditions or literal true and false returns, and the system property lookup lists four exception types that are all treated like any other. A reader has to compare near-identical branches to find out that so little differs.

Make each of these decisions read directly, with the special case plain to see. Every screen inherits this class, so results, colours, flags and start throttling must stay exactly as they are.

The trouble in this class is the shape of its code, not what it computes. Several methods make one small choice but spread it over branches that are nearly copies of each other, or wrap it in nesting that hides which case is the exception. Because this is the base for the app's activities, its helpers are read whenever somebody wonders why a bar, a keyboard or a screen start behaves as it does, so a clearer form pays off here.

The two setTopBar overloads show the pattern best. Each tests colors against 0 and then calls setBackgroundColor with ContextCompat.getColor in both branches, and the only thing that differs is the resource id. I want the choice to cover just that id: pick R.color.white when colors is 0, otherwise colors, then make the call once. Screens such as SetBeepActivity pass R.color.white explicitly, and they get the same colour through the non-zero side. A value of 0 still gives white, and a bad id still reaches ContextCompat.getColor and fails there.

I consider routing both overloads through setTopBarLayout, since it paints a bar and then makes the status bar calls too. I decide against it. That method is protected, so a subclass may override it, and setTopBar would then start running the override. It would also rest on QMUITopBar being accepted as a RelativeLayout, which is probably so but needs checking against the library version in use. A local variable in each overload needs neither assumption and leaves both signatures alone.

isShouldHideKeyboard has its real work inside an if on EditText and its trivial answer at the very bottom. Turning that round puts the dismissal first: anything that is not an EditText, null included, returns false at once. instanceof is false for null, so the guard covers the no-focus case without a separate test. The geometry then sits at the top level of the method, with four plain declarations in place of one declaration chained over several lines.

The comparison itself deserves care. Today it is the negation of four strict comparisons joined by and, with blank lines between them. I could push the negation inwards and get four inclusive comparisons joined by or, but then a reader has to redo the logic to see that the edge counts as outside. Keeping the strict comparisons under the name insideEditText and returning its negation says what is meant and leaves the operators untouched.

Take the box from the existing comment: left 0, top 100, width 300, height 50, so right is 300 and bottom is 150. A touch at (150, 200) fails the test against bottom, so the present expression negates false and returns true. Under the new form insideEditText is false and the method returns true as well. A touch at (150, 120) passes all four comparisons and gives false both ways. A touch at (0, 120) is on the left edge, where 0 > 0 is false, so it counts as outside and returns true before and after.

isEmui3_1 tests an equality, returns true if it holds and false if it does not. The equality is already the boolean that is wanted, so returning it directly is enough. The constant stays on the left of equals, which matters because a null version string then still produces false and not an exception.

getEmuiVersion catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException one after another, prints the stack trace in each, and then catches Exception and does the same thing again. The four specific types are all subclasses of Exception, so the last clause already covers them. A multi-catch would be shorter than today, but it would still list types beside a general clause with identical handling. One clause is the honest form here. If Class.forName throws ClassNotFoundException, the trace is printed and control leaves the try statement, exactly as now. An Error is caught by neither form. The import of InvocationTargetException has no remaining purpose after this and goes as well, while Method is still needed for the lookup.

isBackgroundLight nests the choice of flags inside the API level test and repeats the whole getWindow().getDecorView().setSystemUiVisibility chain. I turn the level test into an early return for 23 and below, which is the exact complement of the present greater-than test on integers. The flags then become one conditional value and the call appears once. On level 23 nothing is set in either form; on level 24 with isDebug true the light status bar flag is set, and with false the stable and fullscreen layout flags are set together.

The comment there speaks of each branch clearing what the other branch set. With one call left there are no such branches, so the comment has to talk about the choice of flags instead. The notes about light and dark status bars move beside that choice, because the parameter name isDebug gives no hint of what it selects. I leave the name alone, since renaming it is a separate matter.

startActivitySelfCheck declares tag without a value and fills it through an if whose else holds another if, with an early return buried in the innermost else. What it does is simple: use the component's class name, or else the action, and if there is neither, let the start through. Reading the component once into a local allows the tag to be chosen in one expression, and a null tag then carries the single meaning of nothing to compare. A ComponentName is constructed with a class name that must not be null, so null can only come from a missing action. The early return still happens before the stored tag and time are touched, so such an intent does not disturb the record of the previous start.

The end of that method computes a negated conjunction called result, a name that says nothing. I name the positive condition repeated and return its negation. For the same class at 10,000 ms and then 10,300 ms, the present code compares 10,000 with 9,800, finds a repeat and returns false; the new code sets repeated to true and returns false. A further try at 10,900 compares 10,300 with 10,400, so it is allowed either way. At exactly 500 ms apart the inclusive comparison still blocks. Both fields are still written after the check, blocked or not, in the same order.

I do not want to widen this into changes of behaviour that the same lines might tempt one towards. The 500 ms window, the second clock read when storing the time and the way touch coordinates are compared with the window position all stay. Activities like ChatWebViewActivity start others with a request code and probably pass through this throttle, so a change in its answer would show up as a screen that does not open.

Tests should pin the boundaries, because that is where a rewrite of conditions goes wrong. For the throttle I would check an explicit intent, an intent with only an action, one with neither, a gap of exactly 500 ms and a differing tag in between. For the keyboard, a null view, a view that is not an EditText, a point inside and a point on each edge. For the bars, colors of 0 and a real resource on both overloads. For the status bar, levels 23 and 24 with both values of isDebug. Each of these should pass on the present code too, which is the point of the exercise.

@@ -41,7 +41,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.imsdk.v2.V2TIMConversation;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -107,21 +106,15 @@
     protected void setTopBar(QMUITopBar topBar, @ColorRes int colors) {
         // A colors value of 0 (no resource id) falls back to white; any other value must be a real
         // color resource id, or ContextCompat.getColor throws.
-        if (colors == 0) {
-            topBar.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-        } else {
-            topBar.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), colors));
-        }
+        int barColor = colors == 0 ? R.color.white : colors;
+        topBar.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), barColor));
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
 
     protected void setTopBar(RelativeLayout topBar, @ColorRes int colors) {
-        if (colors == 0) {
-            topBar.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-        } else {
-            topBar.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), colors));
-        }
+        int barColor = colors == 0 ? R.color.white : colors;
+        topBar.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), barColor));
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
@@ -178,29 +171,24 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
 
-        if ((v instanceof EditText)) {
-            // The focused EditText's window position forms a box, and a touch strictly inside it
-            // keeps the keyboard. Example: left 0, top 100, width 300, height 50 gives x 0..300, y
-            // 100..150; a touch at (150, 200) lies below it, so the method returns true.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-
-            return !(event.getX() > left
-
-                    && event.getX() < right
-
-                    && event.getY() > top
-
-                    && event.getY() < bottom);
-
-        }
-
         // A focused view that is not an EditText, or no focus at all, never triggers hiding.
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+
+        // The focused EditText's window position forms a box, and a touch strictly inside it
+        // keeps the keyboard. Example: left 0, top 100, width 300, height 50 gives x 0..300, y
+        // 100..150; a touch at (150, 200) lies below it, so the method returns true.
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+
+        boolean insideEditText = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !insideEditText;
 
     }
 
@@ -236,10 +224,7 @@
     public static boolean isEmui3_1() {
         // Only the exact string "EmotionUI_3.1" matches; any other version, or a failed property
         // read, gives false.
-        if ("EmotionUI_3.1".equals(getEmuiVersion())) {
-            return true;
-        }
-        return false;
+        return "EmotionUI_3.1".equals(getEmuiVersion());
     }
 
     private static String getEmuiVersion() {
@@ -249,15 +234,8 @@
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method mtd = clz.getDeclaredMethod("get", String.class);
             return (String) mtd.invoke(clz, "ro.build.version.emui");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // The reflective lookup can fail in several ways, all handled alike.
             e.printStackTrace();
         }
         // Every failure path ends here, so a failed lookup never throws out of this method.
@@ -268,17 +246,17 @@
      * 状态栏字体颜色
      */
     protected void isBackgroundLight(boolean isDebug) {
-        // Above API 23 only. setSystemUiVisibility replaces the whole flag set, so each branch
-        // clears the flags the other branch set.
-        if (Build.VERSION.SDK_INT > 23) {
-            if (isDebug) {
-                //设置浅色状态栏时的界面显示
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                //设置深色状态栏时的界面显示
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+        // Above API 23 only.
+        if (Build.VERSION.SDK_INT <= 23) {
+            return;
+        }
+        // true: 设置浅色状态栏时的界面显示; false: 设置深色状态栏时的界面显示
+        int visibility = isDebug
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // setSystemUiVisibility replaces the whole flag set, so either choice clears the flags of
+        // the other.
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -315,27 +293,22 @@
     }
     protected boolean startActivitySelfCheck(Intent intent) {
         // 自身判断
-        String tag;
         // The tag is the target class name for explicit intents, otherwise the action; an intent
         // with neither is never throttled.
-        if(intent.getComponent()!=null){
-            tag = intent.getComponent().getClassName();
-        }else{
-            if(intent.getAction() != null){
-                tag = intent.getAction();
-            }else{
-                return true;
-            }
+        ComponentName component = intent.getComponent();
+        String tag = component != null ? component.getClassName() : intent.getAction();
+        if (tag == null) {
+            return true;
         }
 
         long now = SystemClock.uptimeMillis();
         // Blocks a start whose tag matches the previous one when the previous attempt was at most
         // 500 ms ago. Example: the same class at 10,000 ms, then 10,300 ms is blocked; because the
         // time is refreshed to 10,300, a third try at 10,900 is allowed.
-        boolean result = !(tag.equals(mActivityJumpTag) && mActivityJumpTime >= now - 500L);
+        boolean repeated = tag.equals(mActivityJumpTag) && mActivityJumpTime >= now - 500L;
         mActivityJumpTag = tag;
         mActivityJumpTime = SystemClock.uptimeMillis();
-        return result;
+        return !repeated;
     }
 
 
